Enemy2 forgets the hero as soon as it looks away. A sighting only turns it to face the hero. Whether it then climbs a ledge or drops into a hole on the hero's side is still a coin flip, so it often abandons the chase at the first step. The `heroRange` setting is declared but never used, so the hero is spotted at any horizontal distance.

Spotting should respect `heroRange`. After a sighting, the enemy should keep pursuing for a few seconds: reliably following the hero up and down, and not wandering off the other way.

Today the enemy has two independent timed checks. `checkIfNeedJump` probes 60 units ahead and `jumpRange` above that. `checkPlatform` reacts to a hole just past the front foot. Both hand the actual decision to `wantJumpUp` or `wantJumpDown`, and each of those rolls against a probability of 0.5 and sets `busyTime` to 1 s. `checkIfSeeHero` runs once a second. It demands that the hero is within 40 units vertically and in line of sight, flips the enemy to face the hero, and calls `onSeeHero`. Nothing else in the class remembers that the hero was seen.

The consequence is easy to picture. The enemy turns toward the hero and walks up to a low wall it could clear. Then it has only an even chance to jump, and the same holds at a reachable hole. Once the hero climbs out of the 40-unit band, the next check calls `onLostHero` and the enemy is back to random patrol. It has no idea which way the hero went.

The second gap is plain in the field list. `heroRange` is 350 but no line reads it. The sight test has no horizontal bound at all beyond what `level.isLOS` happens to enforce. A hero across a long open floor is therefore spotted and turned toward.

What I want is a short-lived pursuit memory. On every successful sighting the enemy stores the hero's x in `lastHeroX` and sets `pursueTime` to a new tunable, `pursueDuration`, of 3 s. `update` counts `pursueTime` down alongside `busyTime`. Two private helpers read it: `isPursuing` is true while the timer runs, and `isHeroAhead` is true while pursuing and `lastHeroX` lies on the side the enemy is walking toward. Storing a position rather than a direction is what makes pursuit end naturally. Once the enemy walks past the spot where it last saw the hero, `isHeroAhead` turns false and the old random behaviour comes back for ledges without any extra bookkeeping.

With that in place the decisions change in three spots. In `checkIfNeedJump`, a jumpable obstacle with the hero ahead is always jumped; it sets `busyTime` to 1 as every other jump decision does, but skips the dice. In `checkPlatform`, a reachable hole with the hero ahead is walked into, again with `busyTime` set to 1. A reachable hole while pursuing with the hero behind makes the enemy flip, even if it is busy, because dropping away from a hero it just saw is the worst outcome. Everything else keeps the existing path: not pursuing, a busy enemy walks in, otherwise `wantJumpDown` decides. A hole deeper than `maxJumpDownDist` still always flips, so pursuit never makes the enemy jump to its death.

I considered just raising `jumpUpProb` and `jumpDownProb` while the hero is known. That still leaves chance in charge. It would also mutate fields that subclasses and tests set directly; one test builds an `Enemy2` with `jumpUpProb = 1`. Bypassing the want methods leaves those probabilities exactly as configured for patrol. I also considered following the hero's live position. That would mean reading `hero` every frame without line of sight, which defeats the point of a sight check.

The sight check itself gains `Math.abs(dx) < heroRange`, with dx taken as the hero's x minus the enemy's. The early return is split. A dead or immune hero now clears `pursueTime` before returning, so an enemy does not keep charging at a hero that has just respawned or become untouchable. The busy case returns as before without touching the pursuit. In both cases neither `onSeeHero` nor `onLostHero` is called, exactly as today.

One caller-visible effect needs stating. EnemyKungfu overrides `onSeeHero` and `onLostHero`, and it inherits all of this. A hero more than 350 units away horizontally used to produce `onSeeHero` and a flip. Now it produces `onLostHero` and no flip. That is the intended use of `heroRange`, but it changes when the subclass hooks fire. EnemyKungfu's own use of `isBusy` is untouched, and its `update` still ends in `super.update`, so it probably picks up the countdown and pursuit as well.

A first example: the enemy stands at x 500 moving right and the hero is at x 700 on the same level in sight. Both versions flip nothing, since the hero is already ahead, and call `onSeeHero`. The new version also records 700 and starts a 3 s pursuit. Say that 0.3 s later the jump probe finds a wall with open space 128 above it. The present code jumps only if `Math.random()` falls under 0.5. The new code jumps for certain. If instead the probe point is a hole with land 100 below, the present code flips half the time. The new code drops.

A second example: the same enemy, but the hero is at x 900. Under the present lines dx is irrelevant, so it is spotted and `onSeeHero` runs. Under the new lines 400 is not below 350, so `onLostHero` runs and no pursuit starts. If the enemy is instead at x 750 still pursuing toward a `lastHeroX` of 700 while moving right, `isHeroAhead` is false and `isPursuing` is true. At a reachable hole it turns back toward 700 rather than gambling on a drop.

There are a few edge cases. If the enemy stands exactly on `lastHeroX`, neither strict comparison holds, so the hero counts as behind and a reachable hole causes a flip; that is harmless. Pursuit decisions set `busyTime` to 1 just as random ones do. That means the checks are skipped for a second after a pursuit jump. The 3 s window is long enough to outlast that pause and still act at the next ledge. Because `checkPlatform` can run on consecutive frames while standing at an edge, resetting `busyTime` there repeatedly is fine. The enemy leaves the edge within a frame or two, though the old code set it only once there, since `wantJumpDown` is not called while busy.

Comments that would become false need mending. The header describes the busy rule without pursuit. The `checkPlatform` comment says only chance decides. The `checkIfSeeHero` comment lists only the vertical bound. The want-method javadoc should say that pursuit bypasses them. New fields follow the file's pattern: `pursueDuration` is protected and tunable like the other ranges, and the timer and remembered x stay private next to the other timers. The helpers are private, so they cannot collide with anything a subclass defines.

Tests should pin several cases. An `Enemy2` with `jumpUpProb` set to 0 still jumps a ledge when the hero was just seen ahead of it. The same enemy with the hero 400 units away does not turn toward it. An enemy pursuing a hero that dies stops treating the hero as ahead at the next sight check. A deep hole still flips a pursuing enemy. The existing test with `jumpUpProb = 1` keeps passing, since its jumps were already certain.

@@ -3,7 +3,12 @@
  * or drop off edges. update runs the jump check every 0.4 s and the hero check every 1 s, each
  * with a random first delay of up to 1 s, before the base update. Every jump decision sets
  * busyTime to 1 s. During that time both checks are skipped, and a hole with reachable land is
- * walked into rather than turned away from.
+ * walked into rather than turned away from, unless a pursuit decides otherwise.
+ *
+ * The hero is seen only within heroRange horizontally. Once seen, the enemy pursues for
+ * pursueDuration seconds: while the place the hero was last seen lies ahead, it always jumps
+ * onto jumpable ledges and drops into reachable holes instead of rolling the dice, and while that
+ * place lies behind it turns back at a reachable hole rather than dropping away from the hero.
  */
 package com.bravivik.mario.indian.levels.enemies;
 
@@ -19,8 +24,10 @@
 	protected float jumpUpProb = 0.5f;
 	protected float jumpRange = 128;
 	protected float heroRange = 350;
+	protected float pursueDuration = 3;
 	
 	private float checkIfSeeHeroTime, checkIfNeedJumpTime;
+	private float pursueTime, lastHeroX;
 	
 	public Enemy2(Level level) {
 		super(level);
@@ -41,12 +48,19 @@
 		
 		tmpVector2.y = getBottom() - 4;
 			
-		// A hole with land less than 130 below may be dropped into; a deeper drop always turns the
-		// enemy back.
+		// A hole with land less than maxJumpDownDist (130) below may be dropped into; a deeper drop
+		// always turns the enemy back. While pursuing, the hero's last known place decides instead
+		// of chance.
 		if(!isInAir() && level.isHole(tmpVector2)) {
 			if(level.getDistanceToLand(tmpVector2, 10, (int) maxJumpDownDist) < maxJumpDownDist) {
-				//turn back unless busy or willing to jump down
-				if(!isBusy() && !wantJumpDown()) {
+				if(isHeroAhead()) {
+					//follow the hero down
+					busyTime = 1;
+				} else if(isPursuing()) {
+					//the hero is behind, so do not drop away from it
+					flip();
+				} else if(!isBusy() && !wantJumpDown()) {
+					//turn back unless busy or willing to jump down
 					flip();
 				}
 			} else {
@@ -67,6 +81,10 @@
 			busyTime -= delta;
 		}
 		
+		if(pursueTime > 0) {
+			pursueTime -= delta;
+		}
+		
 		if(checkIfNeedJumpTime <= 0) {
 			checkIfNeedJump();
 			checkIfNeedJumpTime = 0.4f;
@@ -91,17 +109,25 @@
 	}
 	
 	protected void checkIfSeeHero() {
-		// Spotting needs the hero within 40 units vertically and in line of sight; the enemy then
-		// turns to face the hero.
-		if(isBusy() || hero.hasDie || hero.immune) return;
-		
+		// A dead or immune hero ends any pursuit and is not looked for.
+		if(hero.hasDie || hero.immune) {
+			pursueTime = 0;
+			return;
+		}
+		if(isBusy()) return;
+		
+		// Spotting needs the hero within heroRange horizontally, within 40 units vertically and in
+		// line of sight; the enemy then turns to face the hero and starts pursuing it.
+		float dx = hero.getX() - getX();
 		float dy = getY() - hero.getY();
-		if(Math.abs(dy) < 40 && level.isLOS(this, hero, 32)) {
+		if(Math.abs(dx) < heroRange && Math.abs(dy) < 40 && level.isLOS(this, hero, 32)) {
 			if(isMoveRight && hero.getX() < getX()){
 				flip();
 			} else if (!isMoveRight && hero.getX() > getX()) {
 				flip();
 			}
+			lastHeroX = hero.getX();
+			pursueTime = pursueDuration;
 			onSeeHero();
 		} else {
 			onLostHero();
@@ -125,7 +151,11 @@
 			tmpVector2.y = getY() + jumpRange;
 			//solid ahead but open space above it, so it can be jumped over
 			if(level.isHole(tmpVector2)) {
-				if(wantJumpUp()) {
+				if(isHeroAhead()) {
+					//the hero went this way, so always follow it up
+					busyTime = 1;
+					jump();
+				} else if(wantJumpUp()) {
 					jump();	
 				}
 			}
@@ -137,8 +167,26 @@
 	}
 	
 	/**
+	 * True for pursueDuration seconds after the hero was last seen.
+	 */
+	private boolean isPursuing() {
+		return pursueTime > 0;
+	}
+	
+	/**
+	 * True while pursuing and the place the hero was last seen lies in the direction of movement.
+	 * Once the enemy has walked past that place, or turned away from it, this is false again.
+	 */
+	private boolean isHeroAhead() {
+		if(!isPursuing()) return false;
+		
+		return isMoveRight ? lastHeroX > getX() : lastHeroX < getX();
+	}
+	
+	/**
 	 * Both want methods set busyTime to 1 s whatever the random result; with jumpUpProb at 0.5,
-	 * about half of the calls lead to a jump.
+	 * about half of the calls lead to a jump. While pursuing with the hero ahead they are not
+	 * consulted: the jump or drop is certain.
 	 */
 	public boolean wantJumpUp() {
 		busyTime = 1;
